The printer heartbeat loop gets several awkward situations wrong. A p70-family printer that answers the probe with fewer than the expected 13 bytes still counts as connected. The generic probe consumes only one byte of whatever the printer sends back, so leftover bytes stay in the stream for the next command. If the helper has no printer name yet, the thread dies without reporting the disconnect. While the helper is connecting or its streams are missing, the loop spins at full speed. The heartbeat should treat these cases sensibly so the reported connection state stays trustworthy.

The heartbeat runs in a loop while `listener.ConnectChecking` is set. On each pass it either skips the probe or sends one. It skips when the helper is connecting, opening a WiFi socket, missing a stream or told to stop checking. After a successful probe it sleeps for 1000 ms. Any way out of the loop falls through to the cleanup at the bottom. That cleanup closes the socket if it is still connected, clears the flags and calls `UpdatePrinterConnection(false)` if a listener is set. I found several edge cases in this cycle, and each one leaves the reported state wrong or the thread misbehaving.

The first edge case is the skip branch. It is an empty block, and nothing in that path sleeps. While `isConnecting()` is true or a stream is still null, the loop re-evaluates its condition as fast as the CPU allows, for as long as connecting takes. I will put a short sleep of 50 ms into that branch, in the same try and catch style the file already uses. That keeps the loop responsive without burning a core. It does not delay a real probe, because the condition is checked again straight after the sleep.

The second edge case is the printer name. `getPrinterName().toLowerCase(Locale.US)` throws a NullPointerException when no name is set. That exception leaves `run()` entirely, so the cleanup never runs. `isCheckingConnection` stays true and nobody is told the link is gone. A missing name should not be fatal. I will read the name into a local and use an empty string when it is null. An empty name does not start with "p70", so such a helper gets the generic four-byte probe. That is the same probe every other non-p70 printer already gets.

The third edge case is the p70 branch. The comment there says the framed command must return 13 bytes, but the only test is `readByte == null`. If `ReceiveData(13)` hands back a shorter array, the pass goes on to set `isServiceConnected` and may fire the first-connection callbacks. It probably does this when the link drops in the middle of a frame. For example, a 9-byte answer today leaves the loop running and the printer marked connected. With the extra `readByte.length < 13` test, the same answer breaks out of the loop, closes the socket and reports false. I use "shorter than" instead of "not equal to" on purpose. I am not certain `ReceiveData` never returns a larger buffer, and a longer reply is no sign of a lost link. The comment there changes to say that a short reply counts as lost too.

The fourth edge case is the generic probe's reply. When bytes arrive, the code calls `inStream.read()` once and leaves everything else in the stream. Suppose a printer answers the four zero bytes with four bytes of its own. Today one byte is consumed and three stay buffered. The next real command that reads a reply through the same stream probably picks up those three stale bytes first. Instead, I will allocate a buffer of `btcount` bytes and read into it. Every byte that `available()` reported is then taken out of the stream. If that read returns -1, the stream has ended, and I treat that like the IOException path and break. This case is rare, because `available()` has just reported data. But ignoring an end of stream would be wrong whenever it does happen.

The fifth edge case is the streams themselves. The generic probe reads `listener.helper.outStream` and `listener.helper.inStream` afresh on every use. The wait loop even checks `inStream != null` on every spin, because another thread can clear the field. That check does not protect the `inStream.read()` that follows the loop. If `closeSocket` runs on another thread in that window, the read throws a NullPointerException, which again skips the cleanup. I will copy both streams into locals at the start of the probe and use only those locals afterwards. If either is already null at that point, the pass ends with `continue`. The link is being torn down or replaced, and the next pass's top-level check decides what happens next. The clause `inStream != null` in the wait condition is no longer needed, because the local cannot change.

I considered breaking out of the loop instead of continuing when a stream has vanished. A null stream can also mean the helper is in the middle of reconnecting. Breaking there would close a socket that is just coming up and report a false disconnect. The skip branch already handles "streams not ready" by waiting. A `continue` hands the case to that branch. The `isCheckingConnection` flag set just before is cleared again at the top of the loop, as the existing comment on that flag describes.

I also thought about wrapping the whole pass in a catch for RuntimeException so that every failure reaches the cleanup. That would hide real programming errors. It would also turn them into silent disconnect reports. It is better to remove the specific ways this loop can throw, namely the null name and the null stream.

The locals need `InputStream` and `OutputStream` imports. The existing calls `write`, `flush`, `available` and `read` under an `IOException` catch suggest that the helper's fields are probably plain java.io streams or subclasses of them. If so, assigning them to those types is a widening assignment. This still has to be checked against the field declarations. The comment above the cleanup also has to be updated to list the new ways a probe can fail, so it stays true.

Callers should see no other difference. The constructor and `ConnectedThreadRunnable = new PrinterHeartbeatRunnable(this)` stay as they are. The probe bytes and the 13-byte expectation do not change. The 100 ms wait window and the 1000 ms sleep after a successful probe do not change either. A silent printer on the generic path is still not treated as a failure. The first-probe callbacks still fire once.

A test should pin down four things, using a helper whose streams are fakes. A p70 helper whose `ReceiveData` returns 9 bytes ends the thread with `UpdatePrinterConnection(false)`, while 13 bytes keeps it running. A generic printer that answers with four bytes leaves nothing available in the input stream after the probe. A helper with a null printer name sends the four-byte probe and does not kill the thread. A helper whose `isConnecting()` stays true for a while does not cause a busy loop, and it begins probing once connecting ends.

@@ -8,6 +8,8 @@
 package com.ixvodor.wewinprinter_api;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,41 +33,63 @@
 				// probe through the following sleep.
 				listener.helper.isCheckingConnection =false;
 				if(listener.helper.isConnecting() || listener.helper.isOpeningWifiSocket() || listener.helper.inStream == null || listener.helper.outStream ==null || listener.helper.isStopCheckConnection()){
+					// Nothing can be probed in this state; wait briefly instead of spinning the
+					// loop at full speed until the helper finishes connecting or the streams appear.
+					try{
+						Thread.sleep(50);
+					}catch(Exception e)
+					{}
 
 					 
 				}
 				else
 				{
 					listener.helper.isCheckingConnection =true;
-					String printName = listener.helper.getPrinterName().toLowerCase(Locale.US);
+					// A helper without a printer name gets the generic probe instead of failing with
+					// a NullPointerException, which would end the thread without the cleanup below.
+					String rawPrintName = listener.helper.getPrinterName();
+					String printName = rawPrintName == null ? "" : rawPrintName.toLowerCase(Locale.US);
 					
 					byte[] readByte = null;
 					// Names starting with p70, but not p70s, get a framed command and must return
-					// 13 bytes; a null reply counts as lost connection.
+					// 13 bytes; a null or shorter reply counts as lost connection, since a
+					// truncated frame is no proof that the printer is still answering.
 					if(printName.startsWith("p70") && !printName.startsWith("p70s")) {
 						byte[] writeByte = new byte[] {0x06, 0x0a, 0x16, 0x0f, 0x00, 0x00, 0x00, 0x00, (byte) 0xA1};
 						if(ixvodorPrinterConnectionHelper.sendCommand(listener.helper, writeByte, 0) >0)
 							readByte = listener.helper.ReceiveData(13);
-						if(readByte == null)
+						if(readByte == null || readByte.length < 13)
 							break;
 					}
 					else
 					{
+						// Work on the streams as they are now; another thread may close the link
+						// and clear the helper's fields while this probe is under way.
+						OutputStream probeOut = listener.helper.outStream;
+						InputStream probeIn = listener.helper.inStream;
+						if(probeOut == null || probeIn == null)
+							continue;
 						try{
 							byte[] writeByte = new byte[]{0x00,0x00,0x00,0x00};
-							listener.helper.outStream.write(writeByte);
-							listener.helper.outStream.flush();
+							probeOut.write(writeByte);
+							probeOut.flush();
 							int btcount =0;
 							 Date startRecTimeDate = new Date();
 							// Waits up to about 100 ms for reply bytes; getting none is not
-							// treated as a failure, only an IOException is.
-							while((btcount ==0) && ((new Date()).getTime()-startRecTimeDate.getTime() <=100) && (listener.helper.inStream!= null))
+							// treated as a failure, but an IOException or the end of the
+							// stream is.
+							while((btcount ==0) && ((new Date()).getTime()-startRecTimeDate.getTime() <=100))
 							{
-								btcount = listener.helper.inStream.available(); 
+								btcount = probeIn.available(); 
 							}
 							if(btcount >0 && !listener.helper.isStopCheckConnection())
 							{
-								 listener.helper.inStream.read();
+								// Drain every reported byte of the reply so none is left behind
+								// to be mistaken for the answer to a later print command.
+								byte[] reply = new byte[btcount];
+								int got = probeIn.read(reply, 0, btcount);
+								if(got < 0)
+									break;
 							}
 						}catch(IOException ex){
 							break;
@@ -88,7 +112,8 @@
 					{}
 				}
 			}
-			// Reached when checking is switched off or a probe fails.
+			// Reached when checking is switched off or a probe fails: a failed send, a missing
+			// or short p70 reply, an IOException or the end of the stream on the generic probe.
 			if(listener.helper.isConnected())
 			{
 				listener.helper.closeSocket();
